If someone searches for a top-up location before the first location fix arrives, the nearby results load by themselves once the fix comes in and replace the search results. A search should stand until the user asks for something else, and no load should be repeated by the leftover wait.

While currentLocation is null, the polling runnable re-posts itself every 1295 ms, and as soon as a fix exists it calls loadNearbyLocations. Nothing in searchLocations touches that wait: it only starts a TopUpLocationsTask with the query. The automatic load exists to fill a screen on which the user has not asked for anything yet, but it still fires after they have. The second task's results then probably take the place of the ones that were searched for.

Take a search at 2000 ms and a fix at 3000 ms, with the wait started at 0. Today the checks at 1295 and 2590 find nothing, and the one at about 3885 starts a nearby load over the search. With the wait cancelled at 2000, the check due at 2590 never runs and the search is the only load. A nearby load requested by hand while the wait is pending, probably from a long press that supplies the position itself, has a milder form of the same fault: the next check sees a non-null currentLocation and fetches the same area again.

I cancel inside the two load methods, so every route to a load is covered without each caller having to remember it. A flag checked in the runnable would also work, but it adds state where locationHandler already gives the means to cancel. When the runnable itself calls loadNearbyLocations, its message has already left the queue, so cancelling there does nothing. The null check stays because a load can start without any handler having been created. onDestroy needs the same cancellation, so it can share it, and the two comments that name onDestroy as the only canceller need to change.

One consequence is deliberate: if a search fails or finds nothing, the nearby list no longer appears on its own when the fix arrives. This does not order two requests that are already running, which is a separate matter. A test should pin down that a fix arriving after a search starts no nearby load, that a fix without a search starts exactly one, and that a manual nearby load during the wait is not repeated.

@@ -84,7 +84,8 @@
      */
     private GoogleMap googleMap;
     /**
-     * Kept so onDestroy can remove the location polling runnable if it is still pending.
+     * Kept so stopWaitingForLocation can remove the location polling runnable if it is still
+     * pending.
      */
     private Handler locationHandler;
     private SupportMapFragment mapFragment;
@@ -299,7 +300,7 @@
                     public void run() {
                         if (currentLocation == null) {
                             // Re-posts this same runnable so the check repeats every 1295 ms until
-                            // a fix appears. onDestroy cancels it through locationHandler.
+                            // a fix appears, unless another load or onDestroy cancels it first.
                             handler.postDelayed(this, 1295);
                         } else {
                             loadNearbyLocations();
@@ -432,11 +433,23 @@
         loadNearbyLocations();
     }
 
+    /**
+     * Cancels the pending location check, if any. Every load calls this first, so the automatic
+     * nearby load cannot replace or repeat something the user has already asked for.
+     */
+    private void stopWaitingForLocation() {
+        if (locationHandler != null) {
+            locationHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void loadNearbyLocations() {
+        stopWaitingForLocation();
         new TopUpLocationsTask(new WeakReference<>(this)).execute();
     }
 
     private void searchLocations(String query) {
+        stopWaitingForLocation();
         new TopUpLocationsTask(new WeakReference<>(this), query).execute();
     }
 
@@ -567,9 +580,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (locationHandler != null) {
-            locationHandler.removeCallbacksAndMessages(null);
-        }
+        stopWaitingForLocation();
         if (mapFragment != null) {
             mapFragment.onDestroy();
         }
